The location cache keeps the last successful fix indefinitely. The coordinates read back the same whether they were saved a minute ago or days ago. Callers cannot tell stale data from fresh data, so a neighbour search may use a position the user left long ago. The cache should also record when each fix was stored. Callers need a way to read that time and to ask whether the cached location is recent enough.

Today `onLocationChanged` writes three strings into the LocationCache preferences whenever the error code is 0: longitude, latitude and altitude. The static readers return those strings, or null if nothing has been stored yet. Null is the only distinction a caller can make. One caller checks `getLatitude()` and `getAltitude()` for null before searching for neighbours. Once any fix has ever been saved, that check passes forever, even if the device has been off or location permission has since been withdrawn. The cache has no notion of age, because nothing about time is written alongside the coordinates.

I want to store a timestamp in the same editor transaction as the coordinates. That way it is committed by the same `apply()` and can never describe a different fix than the one cached. The file would then expose two more static readers. `getLocationTime()` returns the stored time in milliseconds, or 0 when none is stored. `hasFreshLocation(long maxAgeMillis)` answers the common question directly. I record `System.currentTimeMillis()` at the moment of caching rather than `location.getTime()`. The freshness check compares against the device clock, so both sides of the subtraction come from the same clock. That also avoids depending on how each fix source fills in its own time field. The value goes in with `putLong` instead of as a string, because nothing else has to parse it. The existing keys "lng", "lat" and "alt" keep their string format, so caches already written stay readable.

There are a few edge cases. A cache written before this change holds coordinates but no time key, so `getLocationTime()` gives 0 and `hasFreshLocation` reports false. Treating that as stale is the safe reading. Failed fixes still leave the cache, now including the timestamp, untouched. This is the same rule the coordinates already follow. If the user moves the clock backwards, the age comes out negative. I treat that as fresh rather than invent a rule; the next successful fix corrects it anyway. The callback logic and its `mOldCode` comparison stay as they are. The file header describes exactly what is stored, so it needs to mention the time as well.

For example, say a fix is cached when the clock reads 1,000,000 ms. At 1,300,000 ms, `hasFreshLocation(600000)` computes an age of 300,000 and returns true. At 2,000,000 ms the age is 1,000,000, which exceeds 600,000, so it returns false. Under the present code both moments look identical: `getLatitude()` returns the same string either way and nothing says how old it is. On an empty cache, `getLocationTime()` returns 0 and `hasFreshLocation` returns false whatever the limit.

A test should pin down several cases. A successful update writes the time key. An update with a non-zero error code leaves the key unchanged. Freshness flips exactly when the age passes the limit, since the comparison is `<=`. A cache without the key is reported as not fresh.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location updates and stores each successful fix's longitude, latitude and altitude
- * as strings in a private SharedPreferences file named LocationCache. Static readers expose that
- * cache and return null until a successful fix has been stored. An optional callback hears about
+ * as strings, together with the time the fix was stored, in a private SharedPreferences file named
+ * LocationCache. Static readers expose that cache and return null until a successful fix has been
+ * stored; the stored time lets callers tell whether the cached fix is still fresh. An optional callback hears about
  * an update only when its error code differs from the last one forwarded, so a run of successes
  * (code 0) or of the same failure reaches it once.
  */
@@ -20,6 +21,7 @@
     private static final String KEY_LONGITUDE = "lng";
     private static final String KEY_LATITUDE = "lat";
     private static final String KEY_ALTITUDE = "alt";
+    private static final String KEY_TIME = "time";
 
     private onLocationChangedCallback mLocationCallback;
     /**
@@ -42,6 +44,8 @@
                 locationEditor.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
                 locationEditor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
                 locationEditor.putString(KEY_ALTITUDE, String.valueOf(location.getAltitude()));
+                // Stored with the device clock so hasFreshLocation compares like with like.
+                locationEditor.putLong(KEY_TIME, System.currentTimeMillis());
                 locationEditor.apply();
             }
 
@@ -70,6 +74,24 @@
         return getLocationCache().getString(KEY_ALTITUDE, null);
     }
 
+    /**
+     * Time in milliseconds at which the cached fix was stored, or 0 if none has been stored.
+     */
+    public static long getLocationTime() {
+        return getLocationCache().getLong(KEY_TIME, 0);
+    }
+
+    /**
+     * Whether a fix has been stored no more than maxAgeMillis ago.
+     */
+    public static boolean hasFreshLocation(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
     public void setLocationCallback(onLocationChangedCallback callback) {
         this.mLocationCallback = callback;
     }
